Scene changes fire AdMob interstitial requests back to back. Loading, then game, then pause can each request one within seconds, and players get stacked full-screen ads. Scene-driven interstitials should respect a minimum gap between requests, and that gap should be adjustable.

Today every scene code that wants an interstitial calls showadmobadsUI, which posts showads to the UI thread unconditionally. showads builds a fresh InterstitialAd whose listener shows it the moment it loads. So LoadingScene followed two seconds later by GameScene requests two interstitials, and each one is shown as soon as it arrives. PauseScene and GameOverScene add more. The menu's non-XTAD branch goes through the same method. Nothing remembers when the last request was made.

The natural choke point is showadmobadsUI itself, before anything is posted. I'm not putting the check in showads. That method is public and is probably called directly elsewhere, for example by tests that expect it to always create and load an interstitial. displayInterstitial and the StartApp fallback also stay as they are. I use System.nanoTime converted to milliseconds rather than currentTimeMillis, so a wall-clock change can't block ads for hours. That needs no new import. The check runs on the caller's thread, which is Unity's, before runOnUiThread. A dropped request therefore costs nothing on the main thread.

The last request time starts at -1, meaning none yet, so the very first scene always gets its interstitial. The gap defaults to 30000 ms and gets a public setter. A value of 0 or less restores today's behaviour, because with a monotonic clock the elapsed difference is never negative. The timestamp is updated only when a request is let through. A burst of dropped requests therefore does not keep pushing the window forward. The Javadoc on showadmobadsUI has to mention the throttle. A test should send LoadingScene then GameScene immediately and expect a single showads. It should also set the gap to 0 and expect two.

Example: LoadingScene at t=0 and GameScene at t=2 s currently produce two interstitial requests. With the new lines, the second is dropped because 2000 < 30000. A GameOverScene at t=45 s passes, since 45000 - 0 ≥ 30000, and becomes the new reference point.

@@ -131,6 +131,15 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private boolean xtadshowed=false;
+	/**
+	 * Shortest gap in milliseconds between interstitial requests made through showadmobadsUI;
+	 * 0 or less lets every request through.
+	 */
+	private long interstitialIntervalMs = 30000;
+	/**
+	 * Monotonic time in milliseconds of the last request let through; -1 until the first one.
+	 */
+	private long lastInterstitialRequest = -1;
 	@Override 
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -350,10 +359,22 @@
 			}
 		}
 	/**
+	 * Sets the shortest gap between scene-driven interstitial requests; 0 or less disables it.
+	 */
+	public void setInterstitialInterval(long ms)
+	{
+		interstitialIntervalMs = ms;
+	}
+	/**
 	 * Wraps showads in a UI-thread post so the interstitial is created, loaded and shown on the
-	 * main thread.
+	 * main thread. Requests within interstitialIntervalMs of the last one let through are dropped.
 	 */
 	private void showadmobadsUI(){
+		long now = System.nanoTime() / 1000000L;
+		if (lastInterstitialRequest >= 0 && now - lastInterstitialRequest < interstitialIntervalMs) {
+			return;
+		}
+		lastInterstitialRequest = now;
 		try {
 			runOnUiThread(new Runnable() {
 				public void run() {
